When the open invoice list is reloaded, the invoices already picked for a payment drift away from what the screen shows. The rows are replaced, but the allocated total and the picked invoices stay as they were, so picking a row again can count it twice, and amounts from another partner can linger. The select-all box also stays ticked after a single row is cleared. After a reload, still-open picks should stay picked, the rest should leave the total, and the payment screen should follow. Select-all should be ticked only when every row is picked.

The selection lives in two places. Each row carries its own selected flag, while the hosting activity holds the running total and the list of chosen invoices. Row taps keep the two in step by adding or subtracting one open amount at a time. That only works as long as the rows on screen are the same ones the activity has counted.

A reload breaks that assumption. When refreshView gets shouldGet true and the DAO exists, it assigns the result of getAllOpenInvoice to openInvoiceList and does nothing more in that branch. The new rows probably come back with their flags clear, since the choice is made on screen, yet activity.totalAllocationAmnt and activity.selectedOpenInvoiceList are left as they were. From then on the list shows one selection and the payment uses another.

Take two invoices with open amounts 100 and 50, where the user taps the first and the total becomes 100. With the present lines, a reload shows both rows clear while the total stays at 100. Tapping the first row again adds its amount once more, so the total reads 200 and the invoice is in the chosen list twice. With the new lines, provided the reloaded row equals the earlier one, it comes back selected and the total is recounted as 100. The next tap clears it, and the total goes to 0, which is what the user expects.

The other case is a reload for a different partner. CheckoutActivity calls refreshView with its own bpId and true, so the partner id can differ from the one the selection was made under. Today a total of 100 from the previous partner survives that call, and tapping a 30 invoice of the new partner gives 130. With the new behaviour the old invoice has no match among the new rows, so it leaves the chosen list, the total restarts at 0, and the tap gives 30.

The simplest cure would be to empty the selection on every reload. I don't like it, because initUi also reloads, so a user whose view is rebuilt would lose a choice they never undid. Carrying over the old objects without matching them isn't right either, since they may no longer be open or may hold an outdated amount. So I go through the earlier choices, look each one up among the new rows, and keep the new row where there is a match. The total is rebuilt from the new rows' open amounts, not from the old ones.

Walking the earlier choices instead of the new rows also keeps the chosen list in the order the user picked. I can't rule out that the payment side depends on that order, for instance when an amount doesn't cover everything, so I don't want a reload to shuffle it. A small contains check stops two earlier entries that match the same new row from being counted twice.

The lookup uses indexOf, so it rests on how OpenInvoiceDto defines equality, and that still has to be checked. If a freshly loaded row isn't equal to its earlier counterpart, the choice is dropped instead of carried over. That is less convenient, but the row shows clear, its amount is out of the total, and it is gone from the chosen list, so the figures still agree with the screen. Either outcome is better than a total with no visible rows behind it.

If nothing is chosen, I leave the total and the payment fragment alone. This matters on the first load, which happens while the view is still being created, when posPaymentFragment may not be ready. When something is chosen, the fragment is asked to refresh just as it is after a tap, because the recount can change the figure it shows. Callers keep the same refreshView signature; what they can notice is that a reload with a live selection may now change the activity's total and chosen list and refresh the payment screen.

The select-all box is a third copy of the same state and drifts in the same way. Clearing one row after ticking it leaves the box ticked, because the end of onItemClicked only refreshes the payment fragment. I work the box out from the row flags after each tap and each reload, and an empty reloaded list leaves it unticked. It reacts through a click listener, so setting it from code doesn't start a select-all. I also switch off its saved view state; otherwise the framework could put back an old tick after onCreateView has already set the right value.

Tests should pin down a reload that keeps a chosen row at 100 with one entry in the list, a reload where the chosen invoice has gone and the total returns to zero, and a matched row whose open amount has changed, where the new amount must count. Two choices picked in reverse row order should keep that order. For the box, clearing one of two selected rows must untick it, and selecting that row again must tick it.

@@ -5,6 +5,8 @@
  * button. It then takes the partner id from the activity and calls initUi, which sets up the list
  * and loads rows from OpenInvoiceDao through refreshView. Row taps reach onItemClicked, which
  * reads the row's selected flag as its new state and adds or subtracts that row's open amount.
+ * A reload carries the selection over to the new rows and recounts the total from them, and the
+ * select-all box is kept in step with the rows after each tap and each reload.
  * Every selection change ends by asking the activity's posPaymentFragment to refresh, so the
  * payment screen shows the new total.
  */
@@ -97,6 +99,9 @@
         download_open_invoice = rootView.findViewById(R.id.download_open_invoice);
 
         select = rootView.findViewById(R.id.select_all);
+        // The box is worked out from the rows on every load, so an old tick must not be restored
+        // over it once this method has returned.
+        select.setSaveEnabled(false);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,12 +220,15 @@
      * redraws the current list. A non-empty list shows the RecyclerView and hides the no-record
      * label, and an empty list does the reverse. In both cases a new adapter over the current list
      * is attached afterwards. The list starts as an empty ArrayList, so the size check works
-     * before the first load.
+     * before the first load. A reload also moves the selection onto the new rows, so the total and
+     * the selected list of the activity match what is displayed.
      */
     public void refreshView(int id, boolean shouldGet) {
 
         if (openInvoiceDao != null && shouldGet) {
             openInvoiceList = openInvoiceDao.getAllOpenInvoice(id);
+            restoreSelection();
+            updateSelectAll();
         }
 
         if (openInvoiceList.size() > 0) {
@@ -250,6 +258,55 @@
     }
 
 
+    /**
+     * Moves the activity's selection onto the rows just loaded. Invoices that are still in the
+     * list stay selected, in the order they were picked and with their new open amount; the
+     * others leave the selected list and the total.
+     */
+    private void restoreSelection() {
+
+        // Without a selection there is nothing to carry over, and the payment fragment may not
+        // be ready yet on the first load.
+        if (activity.selectedOpenInvoiceList.isEmpty()) {
+            return;
+        }
+
+        List<OpenInvoiceDto> previousSelection = new ArrayList<>(activity.selectedOpenInvoiceList);
+        activity.selectedOpenInvoiceList.clear();
+        activity.totalAllocationAmnt = BigDecimal.ZERO;
+
+        for (OpenInvoiceDto previous : previousSelection) {
+            int position = openInvoiceList.indexOf(previous);
+            if (position >= 0) {
+                OpenInvoiceDto reloaded = openInvoiceList.get(position);
+                // Two earlier entries can match the same row, which must count only once.
+                if (!activity.selectedOpenInvoiceList.contains(reloaded)) {
+                    reloaded.setSelected(true);
+                    activity.totalAllocationAmnt = activity.totalAllocationAmnt.add(reloaded.getOpenAmt());
+                    activity.selectedOpenInvoiceList.add(reloaded);
+                }
+            }
+        }
+
+        activity.posPaymentFragment.refreshView(false);
+    }
+
+    /**
+     * Ticks the select-all box when the list has rows and all of them are selected, and unticks
+     * it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = !openInvoiceList.isEmpty();
+        for (OpenInvoiceDto dto : openInvoiceList) {
+            if (!dto.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        select.setChecked(allSelected);
+    }
+
+
     private void prepareHistory() {
 
     }
@@ -347,6 +404,9 @@
             prefillInvoiceAdapter.notifyDataSetChanged();
         }
 
+        // One cleared row is enough to untick select-all, and the last selected row ticks it.
+        updateSelectAll();
+
         // Like select-all, every tap ends by refreshing the payment fragment so it shows the
         // updated total.
         activity.posPaymentFragment.refreshView(false);
